The thread tests in AnswerQuestionAtyTest reach rows by child index. Examples are `rv.getChildAt(1)` for the answer's voice bar and `rvQuestions.getChildAt(0)` for the first question in the list. A child index only matches an adapter position while the list sits at its top. The row helper has just scrolled the list, so the tests may tap and inspect the wrong row or a missing one. They should reach every row by its position in the thread or list. They should also check that leaving the screen in the middle of a voice clip still releases the player.

The detail tests read a thread row through a helper, `row(detail, i)`. It calls `detail.rv.scrollToPosition(i)`, lets 100 ms pass, and asks `findViewHolderForAdapterPosition(i)` for the row's view. The lookup is by adapter position, and the helper knows the scroll matters, since its own comment says an unlaid row comes back null. Right after that, the voice part of the first test goes back to `detail.rv.getChildAt(1)`. It uses that to tap the answer's `ll_radio` and again to fetch the `img_yl` drawable it then checks for animation.

The mismatch is the problem. `getChildAt(1)` returns the second view the RecyclerView has laid out, not message 1. The last call before the tap is `row(detail, 1)`, which scrolls to position 1. When both messages fit on screen, nothing moves and child 1 happens to be message 1. Each message carries pictures, though: the helper reports one picture for the question and two for the answer. Tall rows can make the scroll lay the list out with message 1 as its first child. Then `getChildAt(1)` is either null, giving a NullPointerException on `findViewById`, or some other row. In that second case the test taps and checks a voice bar that is not the answer's.

Here is an example. Suppose the layout after `scrollToPosition(1)` holds only message 1, at child 0. The present line asks for child 1 and fails before any playback is tried. If a third message were below, child 1 would be that one, and the test would pass or fail on the wrong row. With a lookup by position, the same state gives message 1's own view. The tap and the drawable belong to the answer whatever the scroll did.

`openAnswered` has the same weakness in a milder form. After `QuestionsAtyTest.tab(host, questions, 1)` switches to the answered tab, it taps `questions.rvQuestions.getChildAt(0)`. That is the first question only while the list rests at its top. The helper from the other test class probably lays the tab out fresh, but nothing here guarantees the offset. The intent the tap starts decides which question every detail test opens, so the first question should be reached by adapter position 0 as well.

I want a single way of reaching a laid-out row in the thread. I will pull the scroll, the 100 ms wait and the holder lookup out of `row` into a small helper, `rowView(detail, i)`, that returns the item view. `row` then builds its "问|name|content|pictures|voice" string from that view, with the same fields, separators and output it has today. The voice part of the first test takes the answer's view from `rowView(detail, 1)` once and uses it for both the tap and the drawable. The comment on the scroll moves with the code. It also says why a child index will not do, so nobody slips back to `getChildAt`.

Another option is to keep `getChildAt` and assert first that the child's adapter position is the expected one. That would only turn a wrong row into a clear failure; it would not fix the test. Turning off item recycling, or forcing the list tall enough for every row to show, would change the screen under test rather than the test. A lookup by position is what the helper already does, so using it everywhere is the smallest honest fix.

In `openAnswered` there is no detail screen yet. The list is `questions.rvQuestions`, a RecyclerView like the thread, so the same approach applies inline. I scroll it to position 0, let 100 ms pass, and click `rl` inside `findViewHolderForAdapterPosition(0).itemView`. I do not call `rowView` there because that helper takes an `AnswerQuestionAty`. A second helper for a single call site would be more machinery than the call.

Timing needs care because the clock is part of the assertions. The voice clip is registered as 1000 ms. The test taps, moves 100 ms, checks that the player and the animation run, then moves 1000 ms and expects both to have stopped. `rowView` advances the clock 100 ms itself, so I call it before registering the clip and tapping, not between the tap and the checks. The clock from tap to end stays 100 then 1000 ms, as before. The drawable is now read from the view fetched before the tap. That is the same `ImageView` the old code reached after the tap, since no scroll happens between them.

The follow-up check at the end of the first test, `row(detail, 2)`, and the two content checks at the top all still go through `row`. Their expected strings do not change. That includes the empty voice field in "问|小明|宾语从句里的主干也这样找吗？|0|", which the helper still produces for a hidden voice bar.

The case worth adding is closing the screen while a clip plays. Today `closingTheDetailReleasesItsPlayer` destroys a detail whose player never started. It shows that an idle player reaches `ShadowMediaPlayer.State.END`, but not that a playing one is released rather than left running past the activity's end. A new test opens the answered detail and views the question with `row(detail, 0)`, checking the same string as the first test. So the list has just been scrolled to position 0 when the answer's row is fetched, which is exactly where a child index could mislead. It registers the same `questions-voice.wav` source with the same 1000 ms length, and taps the answer's voice bar. After 100 ms it checks that the answer's animation runs. It then destroys the screen through the controller and expects the player in `END`.

Several things stay out of that new test on purpose. It does not check `isPlaying()` after destruction, because a released player is not meant to be queried that way. It does not check that the animation stops on destroy, because the screen may never stop it and that is not what the test is about. It uses only the answer's recording, the one source the existing test proves is registered for that row. I cannot rely on the question's own voice bar pointing at the same file, so tapping it could leave the shadow player with an unregistered source.

The marking-solved test taps `tvDone` on the detail screen itself and reads the list only through `QuestionsAtyTest.tab` and its adapter's data, so it needs no row lookup. Through `openAnswered` it now also opens its detail from the first question by adapter position. Its expected strings, including the order of the two solved questions, stay as they are.

After this, no test in the class reaches a thread or list row by child index. The two places the voice bar is driven get the answer's row by position, and the new case pins down that a clip cut short by closing the screen still ends with the player released. None of the existing assertions is dropped or loosened.

@@ -44,14 +44,21 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** The laid-out view of the thread's message at adapter position i. */
+    private View rowView(AnswerQuestionAty detail, int i) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and given 100 ms first. A child index is no substitute: once the
+        // list has scrolled, child 0 is the first row on screen, not message 0.
+        detail.rv.scrollToPosition(i);
+        host.later(100);
+        return detail.rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** A message of the thread: "问|name|content|pictures|voice". */
     private String row(AnswerQuestionAty detail, int i) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // is scrolled into view and given 100 ms first. The fourth field is the row's picture
-        // count, and the voice field is empty when the voice bar is hidden, as in "|0|".
-        detail.rv.scrollToPosition(i);
-        host.later(100);
-        View row = detail.rv.findViewHolderForAdapterPosition(i).itemView;
+        // The fourth field is the row's picture count, and the voice field is empty when the voice
+        // bar is hidden, as in "|0|".
+        View row = rowView(detail, i);
         View voice = row.findViewById(R.id.ll_radio);
         return ((TextView) row.findViewById(R.id.tv_user)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_name)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.tv_content)).getText()
@@ -63,7 +70,11 @@
     private ActivityController<AnswerQuestionAty> openAnswered(QuestionsAty questions) {
         // Tab 1 holds the answered questions.
         QuestionsAtyTest.tab(host, questions, 1);
-        questions.rvQuestions.getChildAt(0).findViewById(R.id.rl).performClick();
+        // The first question is reached by its adapter position, which child 0 only matches while
+        // the list sits at its top.
+        questions.rvQuestions.scrollToPosition(0);
+        host.later(100);
+        questions.rvQuestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
         // The tap only records the start request, so the test builds the detail activity itself
         // from that intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,14 +92,17 @@
         assertEquals("问|小明|长难句的主干怎么找？|1|1''", row(detail, 0));
         assertEquals("答|王老师|先找谓语动词，再找它的主语和宾语。|2|1''", row(detail, 1));
 
+        // The answer's row is fetched before the clip is registered and tapped, so the 100 ms that
+        // rowView waits does not count against the clip.
+        View answer = rowView(detail, 1);
         String voice = host.server.url() + "/files/questions-voice.wav";
         // The shadow player only plays sources registered like this; 1000 is the length in
         // milliseconds, which the later(1000) below uses up.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        detail.rv.getChildAt(1).findViewById(R.id.ll_radio).performClick();
+        answer.findViewById(R.id.ll_radio).performClick();
         host.later(100);
         assertTrue(detail.mediaPlayer.isPlaying());
-        AnimationDrawable anim = (AnimationDrawable) ((ImageView) detail.rv.getChildAt(1).findViewById(R.id.img_yl)).getDrawable();
+        AnimationDrawable anim = (AnimationDrawable) ((ImageView) answer.findViewById(R.id.img_yl)).getDrawable();
         assertTrue(anim.isRunning());
         // Moving the clock to the end of the 1000 ms clip completes playback, which must stop both
         // the player and the animation.
@@ -147,4 +161,25 @@
         // END is the state the shadow player enters after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
     }
+
+    @Test
+    public void closingTheDetailMidPlaybackReleasesItsPlayer() {
+        QuestionsAty questions = QuestionsAtyTest.open(host, host.login("13800000001", "123456"));
+        ActivityController<AnswerQuestionAty> controller = openAnswered(questions);
+        AnswerQuestionAty detail = controller.get();
+        // The question is viewed first, so the answer's row is reached by its adapter position
+        // from a list that has just been scrolled back to its top.
+        assertEquals("问|小明|长难句的主干怎么找？|1|1''", row(detail, 0));
+        View answer = rowView(detail, 1);
+        String voice = host.server.url() + "/files/questions-voice.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        answer.findViewById(R.id.ll_radio).performClick();
+        host.later(100);
+        AnimationDrawable anim = (AnimationDrawable) ((ImageView) answer.findViewById(R.id.img_yl)).getDrawable();
+        assertTrue(anim.isRunning());
+        // The screen goes away 100 ms into the 1000 ms clip, long before playback would complete,
+        // and the player must still be released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(detail.mediaPlayer).getState());
+    }
 }
